Every invocation through the reflected-method callers allocates more than it needs. The bound form copies the whole argument array before handing it to reflection. The unbound form makes two copies of the arguments after the receiver, and even a call with only a receiver allocates two empty arrays. These callers sit on the path of every reflective call, so the garbage adds up. Calls should reach the target method with at most the one allocation needed to split off the receiver, and none in the common no-argument case. Results and exceptions must stay exactly as they are.

Both call methods follow the same pattern. They run the Caller argument check, work out the receiver and the argument array, and delegate to Method.invoke. The work around that delegation costs more than it should. BoundMethod.call always passes Arrays.copyOf(objArr, objArr.length), so every call allocates a new array the same length as the one the caller already supplied. UnboundMethod.call first builds the tail after the receiver, either new Object[0] or ArrayUtils2.copyOfRangeObjects(objArr, 1, objArr.length). It then wraps that in Arrays.copyOf again before invoking.

The copies protect nothing. Method.invoke reads its argument array to unpack it into the target's parameters. It does not keep the array, and it does not expose the array to the invoked method. A varargs target receives one element of the array as its varargs parameter, not the outer array itself. So the fresh copy in BoundMethod guards nothing that the original array would not. In UnboundMethod, the tail produced by ArrayUtils2.copyOfRangeObjects is probably already a new array, and copying it a second time is pure overhead. The empty case is the most wasteful of all. It allocates an empty array and then an empty copy of that empty array, for a call that has no arguments at all.

Take an unbound call with [r, a, b]. Today it allocates a two-element tail [a, b], then a second two-element array [a, b], and invokes the method on r with (a, b). With the new lines it allocates the tail once and invokes the method on r with the same (a, b). With just [r], today it allocates two zero-length arrays. Afterwards it passes a single shared zero-length array and allocates nothing. A bound call with [x] drops from one allocation to none, and the method still receives x on the stored receiver.

For the empty case I want one immutable-in-practice constant on ReflectedMethod, a private static final NO_ARGUMENTS array of length zero. A zero-length array cannot be written to, so sharing it across threads and calls is safe, and Method.invoke accepts it for a no-parameter method just as it accepts a freshly allocated one. I keep it private because nothing outside the class needs it, and exposing it would invite callers to depend on identity.

In BoundMethod.call I pass objArr straight through. One alternative the code hints at is to keep the copy and only skip it when the array is empty. That would keep the allocation on the common path, which is the thing I am trying to remove. A second alternative is to keep a per-instance scratch array and reuse it. That would make a BoundMethod unsafe to share across threads, a property it has today because it holds only final fields. Passing the caller's array also keeps that property. The one theoretical difference is a caller mutating its own array from another thread while the call is in flight. In that case, reflection reads whatever values are present when it unpacks them. A caller doing that already has a data race on its own array, and Caller offers no guarantee against it.

In UnboundMethod.call I keep ArrayUtils2.copyOfRangeObjects for the tail, called exactly as it is now. It already does the one copy that is genuinely needed, because the receiver has to be split off. I drop only the Arrays.copyOf wrapped around it. I keep the receiver extraction, the objArr[0] access and the length <= 1 branch exactly as they are. An empty array therefore still fails the same way it does today, or is rejected earlier by checkArguments, and nothing about exceptions changes. I also keep the local variable name, so the change stays confined to what actually allocates.

Once both call sites stop using Arrays.copyOf, nothing else in the file uses java.util.Arrays, so the import goes. The inline comments have to change as well. The BoundMethod comment currently says Arrays.copyOf hands Method.invoke a fresh copy, which would become false. The UnboundMethod comment says the receiver-only case uses an empty argument array, and it should now say that array is the shared one and that the tail is copied once. I also add a sentence to the file header stating that the callers avoid copying arguments beyond splitting off the receiver, so nobody later reintroduces defensive copies thinking they were lost by accident.

Callers see no behaviour difference. Return values, the values of the exceptions Method.invoke throws, the argument check and the reported parameter and return types are all unchanged. Only the identity of the array that reflection reads from changes, and the invoked method cannot observe it. Wrapping of exceptions thrown by the target stays with Method.invoke as before.

A test should pin down the outcomes. A bound call with arguments returns what the method computes from them, and leaves the caller's array unchanged afterwards. An unbound call with [r, a, b] invokes on r with (a, b). An unbound call with only [r] invokes a no-parameter method successfully. Two consecutive receiver-only unbound calls on different receivers both work, which shows the shared empty array is not disturbed. A varargs target reached through either form still receives its elements correctly.

@@ -2,7 +2,9 @@
  * Calls a java.lang.reflect.Method through the Caller interface in two forms. BoundMethod fixes a
  * receiver at construction and passes every call argument to Method.invoke; UnboundMethod takes
  * the receiver as the first call argument and the rest as the method's arguments. Both run the
- * Caller argument check first and report the method's return type.
+ * Caller argument check first and report the method's return type. Neither form copies the
+ * call arguments beyond splitting off the receiver: Method.invoke only reads the array it is
+ * given, so a defensive copy would cost an allocation per call and protect nothing.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public abstract class ReflectedMethod implements Caller {
+    // Shared argument array for calls that pass no arguments; a zero-length array cannot be
+    // written to, so it is safe to reuse across calls and threads.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final Method method;
     public final List<Type> parameterTypes;
     public final Class returnType;
@@ -58,8 +63,8 @@
         public final Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
             objArr.getClass();
             Caller.DefaultImpls.checkArguments(this, objArr);
-            // Arrays.copyOf hands Method.invoke a fresh copy of the argument array.
-            return this.method.invoke(this.receiver, Arrays.copyOf(objArr, objArr.length));
+            // Method.invoke only reads the argument array, so the caller's array is passed as is.
+            return this.method.invoke(this.receiver, objArr);
         }
     }
 
@@ -75,14 +80,15 @@
             Caller.DefaultImpls.checkArguments(this, objArr);
             // the first argument is the receiver, the rest are the call arguments
             Object obj = objArr[0];
-            // With only the receiver given, the method is invoked with an empty argument array;
-            // e.g. [r, a, b] calls the method on r with (a, b).
+            // With only the receiver given, the method is invoked with the shared empty argument
+            // array; otherwise the tail is copied exactly once, e.g. [r, a, b] calls the method
+            // on r with (a, b).
             if (objArr.length <= 1) {
-                copyOfRangeObjects = new Object[0];
+                copyOfRangeObjects = NO_ARGUMENTS;
             } else {
                 copyOfRangeObjects = ArrayUtils2.copyOfRangeObjects(objArr, 1, objArr.length);
             }
-            return this.method.invoke(obj, Arrays.copyOf(copyOfRangeObjects, copyOfRangeObjects.length));
+            return this.method.invoke(obj, copyOfRangeObjects);
         }
     }
 }
